When an existing car is edited, the duplicate registration check cannot tell the car's own row from another car's, so keeping the same registration number looks like a clash. Provide a check that reports a duplicate only when a different car already uses that registration.

The duplicate check available today, regNumMathched, queries cars_list with "reg_num =?" and returns whether the cursor has a first row. The add-car flow already relies on it to reject a registration number that is already stored. That is right for a new car, but wrong for a car that is already saved. If car 4 is stored as "MH12AB1234" and its details are saved again under that same number, regNumMathched("MH12AB1234") returns true because car 4's own row matches. The check cannot be told which car is being edited, so the caller cannot separate "this car" from "another car".

I add a second method, regNumMatchedByOtherCar(String reg_num, int carId), and leave regNumMathched exactly as it is, so the existing add flow keeps its current results. One option would be to have callers use getCarDetailsFromRegNum and compare the returned id. That method returns only the first matching row's car_id, though. If stored data already holds two rows with the same number, it could return the edited car's own id and hide the other one. Filtering in SQL with "reg_num =? AND car_id !=?" answers the real question directly. The new method follows the same open, query, probe moveToFirst, close cursor, close() pattern as the existing lookups. The id goes in as a string selection argument, the same way the car_id queries in this class pass it.

With car 4 stored as "MH12AB1234", regNumMatchedByOtherCar("MH12AB1234", 4) returns false, while regNumMathched("MH12AB1234") still returns true. With carId 7 instead, the new method returns true, because car 4 is a different car holding that number. If no car has the number, both methods return false. A caller that passes -1, the value getCarDetailsFromRegNum uses for "none", gets the same answer as regNumMathched, because no real row has that id.

I also extend the javadoc of regNumMathched to point editors at the new method. A test should cover these cases: the car's own row is ignored, another car's row is found, and an unknown number gives false.

@@ -144,7 +144,8 @@
 
     /**
      * True when at least one row has this registration number; the cursor is only probed for a
-     * first row, not counted.
+     * first row, not counted. When checking an existing car that is being edited, use
+     * regNumMatchedByOtherCar so the car's own row is not reported as a duplicate.
      */
     public boolean regNumMathched(String reg_num) {
         Boolean isMatched;
@@ -303,6 +304,22 @@
         return carId;
     }
 
+    /**
+     * Like regNumMathched, but skips the row with the given car_id, so it is true only when a
+     * different car already has this registration number.
+     */
+    public boolean regNumMatchedByOtherCar(String reg_num, int carId) {
+        Boolean isMatched;
+        open();
+        String where = "reg_num =? AND car_id !=?";
+        String[] whereArgs = {reg_num + "", carId + ""};
+        Cursor cursor = database.query("cars_list", null, where, whereArgs, null, null, null);
+        isMatched = cursor.moveToFirst();
+        cursor.close();
+        close();
+        return isMatched;
+    }
+
     public String getserviceAlarm(int carId) {
         String date = "";
         open();
